The build and storage details on the crash report screen can only be read. Someone who wants to quote them in a bug report has to retype values such as a path or a build id, which is slow and error-prone. Long-pressing any of these detail rows should put all of them on the clipboard as plain text, one per line. The text shown stays as it is.

Each detail row goes through setInfoRow, which formats the string resource with its value, stores the result in infoValues under the view id, and sets the same string on the TextView. That is all the row gets: no listener is attached here, so the code gives no way to take the text off the screen. The formatted strings are already held together in infoValues, so the data for a copy exists and only the gesture and the clipboard call are missing.

I want one gesture to take everything, because a crash report is most useful when the version, package and path travel together. Copying only the pressed row would mean one long press and one paste per value, and each copy would replace the last. A dedicated button would need a layout change and a label, while a long press on the rows themselves fits inside this class. Since setInfoRow is the point where a row gets its text, attaching the listener there covers every row it fills, including any added later. Building the text from infoValues also avoids finding each view again and reading its text back.

Take two calls: view id 10 formatted as "Version: 7" and view id 20 formatted as "Build: abc". Today both strings appear on screen and a long press gets no handling from this method. With the change, a long press on either row puts "Version: 7", a newline and "Build: abc" on the clipboard. With only the first row filled, the clip is "Version: 7" alone, because the separator is written only before the second and later entries. A value passed as the text "null" is copied as it is displayed, which is what a reader of the report should see.

The order needs a remark. The container iterates by ascending key, so the lines follow view id order and may differ from the order on screen. I accept that, because each string is the complete formatted row and should carry its own label from the resource, though those formats still have to be checked. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I leave out a confirmation toast, since it would need a new string resource; that can follow separately. The copy replaces whatever the clipboard held, as any copy does.

A test should fill the rows, long-press one, and check that the primary clip is plain text containing every displayed row exactly once, with no leading or trailing newline. Pressing a different row should give the same text. It should also confirm that the displayed strings are unchanged, since setText still receives the same value as before.

@@ -9,6 +9,8 @@
 package com.zalvifen.classic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,7 +169,30 @@
         // Formats the string resource with the value as its single argument.
         String str = getString(formatId, value);
         infoValues.put(viewId, str);
-        ((TextView) findViewById(viewId)).setText(str);
+        TextView infoRow = (TextView) findViewById(viewId);
+        infoRow.setText(str);
+        // A long press on any row copies all of them, so the details stay together in a report.
+        infoRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoRows();
+                return true;
+            }
+        });
+    }
+
+    private void copyInfoRows() {
+        StringBuilder info = new StringBuilder();
+        // Rows come out in view id order, which may differ from their order on screen.
+        for(int i = 0; i < infoValues.size(); i++) {
+            if(i > 0) {
+                info.append('\n');
+            }
+            info.append(infoValues.valueAt(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report info",
+                info.toString()));
     }
 
     @Override
